When the resource list delivered to onSuccess contains one element that is null, lacks a public uuid or vPad field, or holds a field that cannot be read as a long, the whole call fails. The callback never hears about the other, perfectly good entries. Some integrations would rather receive the readable entries and have the bad ones dropped. Please make this lenient behaviour available as an opt-in choice when the handler is created. Handlers built the way they are today must keep their current strict behaviour, including the exceptions they throw.

Today the onSuccess branch casts args[0] to a List and walks every element. For each one it looks up the public fields uuid and vPad with getField, reads them with getLong, and adds a UserResourceInfo to infos. Only after the loop does it call callback.onSuccess(infos). Nothing in the loop catches anything. A missing field raises NoSuchFieldException and a field of an unconvertible type makes getLong raise IllegalArgumentException. A null element fails with a NullPointerException at o.getClass(). Any of these escapes invoke before the callback runs. The existing comment says this outright: one bad element loses the whole callback.

Because invoke runs behind a dynamic proxy, a checked NoSuchFieldException that the proxied interface probably does not declare likely reaches the caller wrapped as an UndeclaredThrowableException. The SDK side probably does not expect that from a success notification. The strict behaviour is still a reasonable default, since it surfaces a mismatched model class loudly. So I don't want to change what existing handlers do. I want an extra choice fixed when the handler is built.

I am adding a public final boolean skipInvalidEntries next to target and callback, plus a three-argument constructor. The existing two-argument constructor delegates with false. The proxy factory builds the handler as new UserResourceCallbackHandler(callback, callback), so it keeps compiling and keeps the strict path unchanged. I considered a setter, but the other two fields are final and set once. A constructor flag matches that, and it keeps the handler immutable while the proxy may be invoked from another thread.

The field reading moves into a private helper, readResourceInfo, which does exactly what the loop body does now, so the strict path behaves identically. The loop first skips a null element when the flag is set. Otherwise it calls the helper inside a multi-catch for NoSuchFieldException, IllegalAccessException and IllegalArgumentException. When the flag is off, the catch rethrows the same exception object. Java's precise rethrow lets that compile against the existing throws clause, and the caller sees the very same exception type as today. A strict-mode null element still reaches o.getClass() inside the helper and still throws NullPointerException, as before. When the flag is on, the catch continues to the next element. A skipped element therefore never adds a partial entry, because the UserResourceInfo is only added after both reads succeed.

I thought about widening the lenient mode to fall back to getDeclaredField with setAccessible for non-public fields. That changes how fields are found, not whether a failure is tolerated, so I am leaving lookup as it is. The forwarding branch for non-onSuccess calls is also left alone. Its name-only matching is a separate concern, and the flag only governs how list elements are read.

Edge cases: a null or empty list still yields an empty ArrayList passed to the callback in both modes. A list whose elements are all invalid yields an empty list in lenient mode rather than an exception. Order of the surviving entries follows the source list. When target is null, nothing runs and null is returned regardless of the flag, as the header comment says. That comment and the in-loop comment about one bad element losing the callback both need updating so they describe the choice accurately.

For example, take a list of two elements. The first has public long uuid 7 and vPad 3. The second has only a public uuid. Today getField("vPad") on the second throws NoSuchFieldException and onSuccess is never called. With the two-argument constructor the outcome is the same. With skipInvalidEntries true, the callback receives a list with one UserResourceInfo whose uuid is 7 and vPad is 3. For a list of [null, validElement], the strict handler throws NullPointerException, while the lenient one delivers just the valid element's info.

Tests should pin down several cases. With the flag off, the exception type for a missing field and for a null element is the same as today. With the flag on, invalid and null elements are dropped while valid ones keep their values and order. The callback still gets an empty list for null input. The forwarding path behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Adapts a resource-info callback reached through reflection to OnUserResouceInfoCallBack. For a
  * proxy call whose name contains onSuccess, the list is converted into UserResourceInfo objects
  * for the callback. Any other call is forwarded by name to the target object. When target is null
- * nothing happens and null is returned, even for onSuccess.
+ * nothing happens and null is returned, even for onSuccess. With skipInvalidEntries set, list
+ * elements that are null or cannot be read are left out instead of failing the whole call.
  */
 package com.draletro.impl.proxy;
 
@@ -22,10 +23,18 @@
 public final class UserResourceCallbackHandler implements InvocationHandler {
     public final Object target;
     public final OnUserResouceInfoCallBack callback;
+    // When true, onSuccess drops null or unreadable list elements and still calls the callback
+    // with the rest; when false, the first such element throws out of invoke.
+    public final boolean skipInvalidEntries;
 
     public UserResourceCallbackHandler(Object target, OnUserResouceInfoCallBack callback) {
+        this(target, callback, false);
+    }
+
+    public UserResourceCallbackHandler(Object target, OnUserResouceInfoCallBack callback, boolean skipInvalidEntries) {
         this.target = target;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -37,18 +46,20 @@
                 ArrayList<UserResourceInfo> infos = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (Object o : list) {
-                        Class<?> aClass = o.getClass();
-                        // Each element must have public fields named uuid and vPad readable as
-                        // long, because getField finds only public fields. A missing field throws
-                        // NoSuchFieldException out of invoke, so one bad element loses the whole
-                        // callback.
-                        Field uuid = aClass.getField("uuid");
-                        //获取属性uuid
-                        Field vPad = aClass.getField("vPad");
-                        //获取属性vPad
-                        UserResourceInfo resourceInfo = new UserResourceInfo();
-                        resourceInfo.setUuid(uuid.getLong(o));
-                        resourceInfo.setvPad(vPad.getLong(o));
+                        if (o == null && skipInvalidEntries) {
+                            continue;
+                        }
+                        UserResourceInfo resourceInfo;
+                        try {
+                            resourceInfo = readResourceInfo(o);
+                        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                            // Without skipInvalidEntries one bad element still loses the whole
+                            // callback; with it, the element is dropped and the rest are kept.
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         infos.add(resourceInfo);
                     }
                 }
@@ -77,4 +88,18 @@
         }
         return null;
     }
+
+    private static UserResourceInfo readResourceInfo(Object o) throws IllegalAccessException, NoSuchFieldException {
+        Class<?> aClass = o.getClass();
+        // Each element must have public fields named uuid and vPad readable as long, because
+        // getField finds only public fields. A missing field throws NoSuchFieldException.
+        Field uuid = aClass.getField("uuid");
+        //获取属性uuid
+        Field vPad = aClass.getField("vPad");
+        //获取属性vPad
+        UserResourceInfo resourceInfo = new UserResourceInfo();
+        resourceInfo.setUuid(uuid.getLong(o));
+        resourceInfo.setvPad(vPad.getLong(o));
+        return resourceInfo;
+    }
 }
